Restoring a live news item from a Parcel depends on the order in which the LiveNews constructor happens to declare its properties. Almost all of them are strings, so moving or inserting a property there can put a restored value into the wrong one without any compiler complaint. We want each restored value visibly tied to the property it belongs to, so that the constructor can be rearranged safely. What is written to the Parcel, its order, the constructor signature and the restored items must stay as they are, including the bookmark state.

createFromParcel builds the item with eighteen positional arguments, each of them a bare readString()!! or readInt(). Nothing at the call says which property a value goes to; the comment above it has to explain that the sixth and seventh are paidcontent and userBookmarked. To check any other value, I have to count down the reads and then count down the constructor.

The root of it is that two separate orders are tied together. One is the order of values in the Parcel, which the reads must follow because a Parcel is consumed from front to back. The other is the order of the constructor parameters, which has no reason to matter here. With positional arguments, a single list has to satisfy both at once, so a harmless-looking change to the constructor becomes a change to how Parcels are decoded.

The compiler helps very little. Sixteen of the eighteen values are strings and the other two are both integers, so swapping two neighbours of the same type still type-checks. In the constructor, published and source sit next to each other and are both String, as are source and authors. The two integers are also neighbours, so exchanging them would turn a paid marker into a bookmark and the reverse.

Take an item with published "2024-05-01" and source "desk", and suppose somebody later moves source above published in the constructor. Under the present lines the eighth read still returns "2024-05-01", but the eighth parameter is now source, so the restored item has source "2024-05-01" and published "desk". Under the new lines the eighth read goes into a local called published and is handed to the parameter of that name, so the item comes back with published "2024-05-01" and source "desk", whatever the constructor order is.

The smallest cure would be to put names in front of the existing arguments and leave the reads inline. Kotlin evaluates named arguments in the order they are written, so that would work today. I don't want it, because named arguments look as if their order were free, and here it would not be: tidying them into another sequence would silently change which value each read picks up. Separate statements make the sequence obvious. So I read into named locals first, in Parcel order, and then construct the object by name, where order really is irrelevant.

It costs more lines than the inline form, since every property appears once as a read and once as an argument. I accept that for a class whose Parcelable code is maintained by hand. The read block becomes a plain column of names that can be held against the writes in writeToParcel, and a mismatch shows up as a different name instead of a miscounted position. Generating the Parcelable code would remove the duplication altogether, but it probably needs build configuration outside this class, and it would hand the layout to a tool. That is a larger decision than this problem calls for.

Going by name brings one new trap. userBookmarked is the only constructor parameter here with a default, 0, because it takes no part in the JSON. With positional arguments, dropping its value would push a string into an integer parameter and fail to compile. With names, leaving it out compiles, and an item with userBookmarked 1 would come back with 0. The compiler would probably warn about the unused local, but a warning is easy to miss, so I put a short comment on the property itself, where someone working on the constructor will read it.

For ordinary input nothing changes. An item with caption "Storm", paidcontent 1 and userBookmarked 1 gives "Storm" from the first read and 1 from each of the two integer reads, both before and after. The sequence of read calls stays identical: five strings, two integers, eleven strings. The double exclamation marks stay on every string, so a null still throws at the read where it occurs. The only difference is that all reads finish before the constructor call is spelled out.

The constructor keeps its parameters, their order, their types and the one default. That matters because the live news screen and the drawer fragment construct LiveNews items directly, and they must go on compiling and getting the same objects. The writes are left alone too, so a Parcel filled by the present writer is read correctly by the new reader.

Some comments need to follow. The one about positional arguments and the sixth and seventh place becomes false and goes, while its explanation of the null assertions is still right and stays. The comment in writeToParcel speaks of the argument order in createFromParcel, which no longer carries the meaning, so it should point to the order of the reads. The header should say that the order of the constructor parameters has no influence on this.

A test should send one item through a Parcel: write it, reset the data position to zero, create it again through CREATOR and compare the two. Every string has to be different, and paidcontent and userBookmarked need different values, say 1 and 2, because equal values would hide exactly the swap this is about. Since userBookmarked is then not 0, the same test also catches it being left out. It needs a real Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one live news item as parsed from JSON by a Moshi-generated adapter, using the names in
  * the @Json annotations. @Keep stops code shrinking from removing or renaming the class.
  * Parcelable is written by hand: writeToParcel and createFromParcel must handle the fields in the
- * same order, or values land in the wrong properties. userBookmarked takes no part in JSON, but it
- * is still written to and read back from a Parcel.
+ * same order, or values land in the wrong properties. The order of the constructor parameters has
+ * no influence on this. userBookmarked takes no part in JSON, but it is still written to and read
+ * back from a Parcel.
  */
 package at.apa.pdfwlclient.lensing.liveNews
 
@@ -22,6 +23,8 @@
     @Json(name = "guid") val guid: String,
     @Json(name = "link") val link: String,
     @Json(name = "paidcontent") var paidcontent: Int,
+    // createFromParcel must pass this one explicitly: because of the default, leaving it out
+    // still compiles, but the restored item loses its bookmark.
     @Transient var userBookmarked: Int = 0,
     @Json(name = "published") val published: String,
     @Json(name = "source") val source: String,
@@ -41,7 +44,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the argument order in createFromParcel.
+        // The write order must match the order of the reads in createFromParcel.
         dest.writeString(caption)
         dest.writeString(image)
         dest.writeString(category)
@@ -68,28 +71,47 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveNews> {
         override fun createFromParcel(parcel: Parcel): LiveNews {
-            // Arguments are positional and are read in write order; the sixth and seventh are
-            // paidcontent and userBookmarked. Each !! throws if a string is null, which cannot
+            // The reads must stay in write order. Each !! throws if a string is null, which cannot
             // happen for data written by writeToParcel, since all properties are non-null.
+            val caption = parcel.readString()!!
+            val image = parcel.readString()!!
+            val category = parcel.readString()!!
+            val guid = parcel.readString()!!
+            val link = parcel.readString()!!
+            val paidcontent = parcel.readInt()
+            val userBookmarked = parcel.readInt()
+            val published = parcel.readString()!!
+            val source = parcel.readString()!!
+            val authors = parcel.readString()!!
+            val location = parcel.readString()!!
+            val sticky = parcel.readString()!!
+            val breaking = parcel.readString()!!
+            val headline = parcel.readString()!!
+            val webstoryId = parcel.readString()!!
+            val readingTime = parcel.readString()!!
+            val content = parcel.readString()!!
+            val title = parcel.readString()!!
+
+            // Everything is passed by name, so the order of these arguments is free.
             return LiveNews(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                caption = caption,
+                image = image,
+                category = category,
+                guid = guid,
+                link = link,
+                paidcontent = paidcontent,
+                userBookmarked = userBookmarked,
+                published = published,
+                source = source,
+                authors = authors,
+                location = location,
+                sticky = sticky,
+                breaking = breaking,
+                headline = headline,
+                webstoryId = webstoryId,
+                readingTime = readingTime,
+                content = content,
+                title = title
             )
         }
 
